Some command results vanish in the dispatcher. For command 12318 the content is parsed as a number and the number is thrown away, and any command code the dispatcher does not list is dropped without notice. An app that needs these results cannot get at them.

Let whoever creates the dispatcher optionally supply a listener for them. It should receive the command code, the response code and, for 12318, the numeric status (-1 when the content is empty or not an integer); for unlisted codes, the untouched content. Dispatchers created without one, and all existing callback calls, must behave as today.

The switch in onCommandResult has two ways of losing a result. Command 12318 runs Integer.parseInt on the content, discards the value and breaks, and the comment above it says outright that no listener method is called. The default branch simply breaks, so a code the switch does not know leaves no trace. In both cases the response code is lost too, so an app cannot even learn that an answer arrived.

The cause is that the switch can only talk to messageListener, and that object evidently offers nothing suitable for these results. The neighbouring cases each have a matching method: onError for 12287, onGetPushStatus for 12306, onGetNotificationStatus for 12309. For 12318 the parsing is already there as if a status were expected, but there is nowhere to send it.

The obvious alternative is to add methods to app.callback2.PushCallback. I decide against it, because every class that implements that interface would have to grow the new methods or stop compiling, and apps probably implement it themselves. Routing the results through onError is worse still: an app would be told of an error when the response code may well mean success. So a separate, optional listener it is, declared next to the dispatcher that calls it.

That listener gets two methods, because the two kinds of result differ. For 12318 the present code already treats the content as an integer, so onStatusResult hands over a parsed status. For an unlisted code I know nothing about the content, so onUnlistedResult passes the string exactly as it is, null included. Both receive the command code. For unlisted results it is indispensable, and for 12318 it lets the receiver tell which command the status belongs to without my having to invent a meaning for the number.

The listener comes in through a constructor and sits in a final field. A setter would raise the question of what happens when it is changed while a result is on its way, and nothing here calls for swapping it later. The class has no explicit constructor today, so declaring one with a parameter would remove the implicit one. I therefore declare the no-argument constructor as well and let it pass null, which means that such results are dropped just as they are now. Code that creates the dispatcher without arguments keeps compiling.

Parsing a status is now needed in three places. The cases for 12306 and 12309 each carry their own copy of the same steps: start at -1, skip empty content, parse, and keep -1 on a NumberFormatException. A third copy for 12318 would invite them to drift apart, so I move those steps into one private method, parseStatus, and have all three cases use it. The rule itself is unchanged, and the comment describing it moves along with it, since it now covers every status command.

Two inputs show the effect. Take command 12318 with response code 0 and content "2". Under the present lines the value 2 is computed and lost, and nobody is called. Under the new ones a supplied listener gets onStatusResult(12318, 0, 2). With content "on", the present lines swallow the exception; the new ones report onStatusResult(12318, 0, -1). For command 12306 with response code 0 and content "2", onGetPushStatus(0, 2) is called both before and after.

Reporting -1 for unreadable 12318 content, rather than staying silent, is deliberate. The response code is still useful when the content is not, and 12306 and 12309 already behave this way. One ambiguity comes with it: content that really reads "-1" looks the same as unreadable content. The existing status methods share that ambiguity, and I prefer being consistent with them to giving this one command a rule of its own.

The outer null checks stay where they are, so the new listener is told nothing when the result, the service or the service's callback is null. One could argue that it should work without a callback, but that would change the structure of the whole method and the point at which a client counts as listening. I would rather keep one condition for all results and state it in the comment, so that nobody supplying only the new listener is surprised.

The comments need attention too. The one above 12318 and the one on the default branch both become false once a listener can be supplied, so they have to say what happens with and without it. The description at the top of the file gets a sentence about the optional listener, because until now it speaks only of matching listener methods.

A test should pin down that 12318 with "2", "on", an empty string and null gives 2, -1, -1 and -1, each with the response code passed through. A code such as 99999 should arrive in onUnlistedResult with its content untouched. Both kinds of result should pass quietly through a dispatcher built with no arguments, and neither should reach any method of the ordinary callback. Finally, 12306 and 12309 deserve the same four contents, since their parsing moves, along with a check that neither of them ever reaches the new listener.

@@ -4,7 +4,8 @@
  * onCommandResult to the main thread. There, onCommandResult switches on the command code and
  * passes the response code and the content string to the matching listener method. A register
  * result with response code 0 also stores the content as the client's registerId before the
- * listener is told.
+ * listener is told. Results that the client's callback has no method for go to the optional
+ * OtherResultListener given to the constructor, and are dropped when there is none.
  */
 package app.push;
 
@@ -18,6 +19,26 @@
 import app.pushthread.ThreadUtil;
 
 public class PushResultDispatcher implements PushCallback {
+
+    // Told about command results that the client's callback has no method for.
+    public interface OtherResultListener {
+        // Command 12318; status is -1 when the content is empty or not an integer.
+        void onStatusResult(int command, int responseCode, int status);
+
+        // Any command code the dispatcher does not list; content is passed as is, even null.
+        void onUnlistedResult(int command, int responseCode, String content);
+    }
+
+    private final OtherResultListener otherResultListener;
+
+    public PushResultDispatcher() {
+        this(null);
+    }
+
+    // The listener may be null; the results meant for it are then dropped.
+    public PushResultDispatcher(OtherResultListener otherResultListener) {
+        this.otherResultListener = otherResultListener;
+    }
 
     @Override
     public void handle(Context context, final BaseMessage appMessage, final ContextCallback contextCallbackNotify) {
@@ -37,7 +58,8 @@
     }
 
     public void onCommandResult(CallBackResult commandResult, PushServiceClient service) {
-        // Nothing happens when the result, the service or the service's callback is null.
+        // Nothing happens when the result, the service or the service's callback is null; the
+        // OtherResultListener is not told then either.
         if (commandResult != null && service != null) {
             app.callback2.PushCallback messageListener = service.callback;
             if (messageListener != null) {
@@ -61,43 +83,25 @@
                     case 12287:
                         messageListener.onError(cmdArg2, cmdArg1);
                         break;
-                    case 12306: {
-                        // Status stays -1 when the content is empty or not an integer; for
-                        // example, content "2" gives 2, while "on" or null gives -1.
-                        int status = -1;
-                        if (!TextUtils.isEmpty(cmdArg1)) {
-                            try {
-                                status = Integer.parseInt(cmdArg1);
-                            } catch (NumberFormatException e) {
-                                e.getMessage();
-                            }
-                        }
-                        messageListener.onGetPushStatus(cmdArg2, status);
+                    case 12306:
+                        messageListener.onGetPushStatus(cmdArg2, parseStatus(cmdArg1));
                         break;
-                    }
-                    case 12309: {
-                        int status = -1;
-                        if (!TextUtils.isEmpty(cmdArg1)) {
-                            try {
-                                status = Integer.parseInt(cmdArg1);
-                            } catch (NumberFormatException e) {
-                                e.getMessage();
-                            }
-                        }
-                        messageListener.onGetNotificationStatus(cmdArg2, status);
+                    case 12309:
+                        messageListener.onGetNotificationStatus(cmdArg2, parseStatus(cmdArg1));
                         break;
-                    }
-                    // The parsed value is not kept, and no listener method is called for this
-                    // command.
+                    // The callback has no method for this command, so only the
+                    // OtherResultListener, if any, gets the status.
                     case 12318:
-                        try {
-                            Integer.parseInt(cmdArg1);
-                        } catch (Exception e) {
-                            // invalid values are ignored
+                        if (otherResultListener != null) {
+                            otherResultListener.onStatusResult(commandResult.mCommand, cmdArg2, parseStatus(cmdArg1));
                         }
                         break;
-                    // Command codes not listed are dropped without notice.
+                    // Command codes not listed are dropped only when there is no
+                    // OtherResultListener.
                     default:
+                        if (otherResultListener != null) {
+                            otherResultListener.onUnlistedResult(commandResult.mCommand, cmdArg2, cmdArg1);
+                        }
                         break;
                 }
 
@@ -106,4 +110,18 @@
         }
     }
 
+    // Status stays -1 when the content is empty or not an integer; for example, content "2"
+    // gives 2, while "on" or null gives -1.
+    private static int parseStatus(String content) {
+        int status = -1;
+        if (!TextUtils.isEmpty(content)) {
+            try {
+                status = Integer.parseInt(content);
+            } catch (NumberFormatException e) {
+                e.getMessage();
+            }
+        }
+        return status;
+    }
+
 }
